The dialog's title, message and button texts can only be set from plain strings, so callers that hold string resource ids must resolve them by hand first. Worse, passing a resource id to setTitle compiles but silently goes to the framework dialog's own window-title method: the heading on screen keeps showing the default tips text. Callers should be able to pass string resource ids for the title, message and both button texts and see those texts in the dialog, with the string versions, the defaults and the behaviour of existing callers left as they are.

Today every content setter takes a String and only stores it. refreshView later copies the fields into titleTv, messageTv, positiveBn and negtiveBn. The constructor already resolves one resource itself: it fills title with activity.getString(R.string.ad_Tips). So the dialog is used to working with resources, but none of its public text setters accept them.

The title case is the real trap. Dialog already declares setTitle(int titleId) and setTitle(CharSequence). Our setTitle(String) is an overload, not an override. When a caller writes adDialog.setTitle(R.string.ad_Tips), as the exit flow in this module does, Java picks the inherited Dialog.setTitle(int). That method sets the window title and never touches our title field. The heading TextView keeps whatever title holds, which here is the constructor default. It only looks correct because the id the exit flow passes happens to equal the default. With any other id, say R.string.ad_ok, the heading would still read the ad_Tips text while the caller believes it changed it.

My approach is to override setTitle(int) so the resolved text also reaches our field. I keep the super.setTitle(titleId) call so the window title still gets set as before, which keeps the accessibility title consistent. Then I call setTitle(activity.getString(titleId)). Because the argument is a String, that call resolves to our own setTitle(String) and stores the text. The override must stay void, because Dialog declares it that way and Java does not allow a different return type on an override with the same parameters. So this one variant cannot be chained. I will say so in its comment and in the class header, which currently claims every setter returns this.

I considered overriding setTitle(CharSequence) instead, since Dialog's int variant probably routes through it. That would catch both entry points at once, but it relies on how the framework method delegates internally. It would also make every CharSequence title, from any framework path, overwrite our field. An explicit int override is easier to reason about and only affects callers who pass an id.

For message and the two button texts there is no inherited method in the way. These overloads can return AdDialog and delegate to the String setters, which keeps chaining intact: setMessage(int), setPositive(int) and setNegtive(int), each calling the String version with activity.getString(id). I use the same activity the constructor already uses for getString, so no new dependency or import is needed. I do not add an annotation library for the resource-id hint, because the file does not import one.

Delegating keeps the existing rules in one place. The new setters only store values, and refreshView still applies them on creation and after each show(). Setting an id between creation and a later show() behaves exactly like setting a string. If the id points to an empty string, the String setter stores an empty value. refreshView then hides the title, or falls back to ad_ok and ad_cancel for the buttons, as it does today. An invalid id, including 0, makes getString throw Resources.NotFoundException at the call site. I think that is better than silently showing a stale text, and I will not invent a "clear" meaning for 0.

For existing callers, all String overloads keep their signatures and return values. new AdDialog(activity) followed by show() still shows the ad_Tips heading, the layout's message, and the ad_ok and ad_cancel buttons. The exit flow's setTitle(R.string.ad_Tips) now stores the ad_Tips text into title, which is the value the constructor already put there, so what it sees on screen is unchanged. Its window title is still set through super.

Two examples. With the current lines, setTitle(R.string.ad_ok) followed by show() leaves titleTv reading the ad_Tips text. With the new lines, the same calls show the ad_ok text, and getTitle() returns it. setPositive(R.string.ad_cancel) does not compile today. With the new overload, the positive button shows the ad_cancel text and the call returns the dialog for further chaining.

A test should pin down three things. First, setTitle with a resource id other than ad_Tips makes getTitle() return that string and the title view show it after show(). Second, setMessage, setPositive and setNegtive with ids give the same results as passing activity.getString of those ids. Third, the chained form still returns the same dialog instance. The existing test that constructs and shows a plain dialog should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog with a title, message, optional top image, one or two buttons, a close icon
- * and a banner-ad slot. Setters only store values and return this for chaining; refreshView copies
+ * and a banner-ad slot. Setters only store values and return this for chaining; title, message and
+ * button texts also accept string resource ids, where setTitle(int) returns nothing because Dialog
+ * declares it that way. refreshView copies
  * them into the views, first from onCreate and again after every show(), so values set before
  * show() appear on screen. Button clicks are forwarded to OnClickBottomListener, the close icon
  * just dismisses, and loadAd fills the ad slot only when ScyhAccountLib reports ads enabled.
@@ -270,6 +272,13 @@
         return this;
     }
 
+    /**
+     * Same as setMessage(String), reading the text from a string resource of the activity.
+     */
+    public AdDialog setMessage(int messageResId) {
+        return setMessage(activity.getString(messageResId));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -279,6 +288,17 @@
         return this;
     }
 
+    /**
+     * Overrides Dialog's resource variant so the id fills the title that refreshView shows instead
+     * of only the window title; the window title is still set as before. Dialog declares this
+     * method void, so unlike the other setters it cannot be chained.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        setTitle(activity.getString(titleId));
+    }
+
     public String getPositive() {
         return positive;
     }
@@ -288,6 +308,13 @@
         return this;
     }
 
+    /**
+     * Same as setPositive(String), reading the button text from a string resource of the activity.
+     */
+    public AdDialog setPositive(int positiveResId) {
+        return setPositive(activity.getString(positiveResId));
+    }
+
     public String getNegtive() {
         return negtive;
     }
@@ -295,6 +322,13 @@
     public AdDialog setNegtive(String negtive) {
         this.negtive = negtive;
         return this;
+    }
+
+    /**
+     * Same as setNegtive(String), reading the button text from a string resource of the activity.
+     */
+    public AdDialog setNegtive(int negtiveResId) {
+        return setNegtive(activity.getString(negtiveResId));
     }
 
     public int getImageResId() {
